Searching for a user in the contact picker only looks at their names. Typing the start of someone's email address finds nobody, even though every user has a primary email and that is often how people know a colleague, particularly users found by search who share no team with us. A search should also find a user whose email starts with the typed text.

Today `matches` accepts only a String condition. It passes that condition to `DateHelper.matchesAllWords` together with either the display name or, when the display name is empty, the first and last names joined by a space. The user's `primaryEmail` is never looked at. This is the filter the contact picker uses, so email addresses do not work as a search key. Users who arrive through a search are the ones most likely to be known by email. They carry `teamNames` only because they may belong to none of our teams.

I want name matching to stay exactly as it is, so the email check only runs when the name check fails. That way nothing that matches now can stop matching. Feeding the email to `matchesAllWords` as one more piece of text looks tempting. But that helper is written for words in names, and I would need to check how it splits text before relying on it with an address full of dots and an @. A plain prefix test is easier to reason about and is what people expect when typing an address. I put it in a small private helper. It trims the query, lowercases both sides with `Locale.ROOT` so the result does not depend on the device language, and tests `startsWith`. That needs an import of `java.util.Locale`. It does not clash with the String field named `locale`, since the names differ in case.

There are a few edge cases. A null condition still returns false without logging. A non-String condition still logs the failure and returns false, and the email check never runs for it. An empty or all-space query after trimming never matches by email. Whatever `matchesAllWords` currently returns for such a query is kept, because the email check is only an extra chance after the name check fails. A user with no email behaves exactly as before. I use a prefix test rather than a contains test, so "example" does not pull in everyone on a shared domain.

Take a user with display name "Jane Doe" and email "jdoe@example.com". The query "jdoe" currently returns false, because no name word starts with it. With the new check it returns true, because the lowercased email starts with "jdoe". The query "JDoe@Ex" also returns true after lowercasing. The query "Jane" is matched by the name check as before and never reaches the email. The query "example" matches neither the names nor the start of the email, so it still returns false.

The method comment has to say that a String condition now also matches the start of the email. A test should pin several things. Email-prefix queries match, case and surrounding spaces are ignored, and a mid-address fragment does not match. A user with a null email still matches by name. Non-String and null conditions still return false.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ols.microsoft.com.sharedhelperutils.logging.Logger;
 import ols.microsoft.com.shiftr.network.model.response.UserResponse;
@@ -247,7 +248,7 @@
 
     /**
      * A null condition never matches. A non-String condition also never matches, and it logs a
-     * failure.
+     * failure. A String condition matches the user's names, or else the start of the user's email.
      */
     @Override
     public boolean matches(Object condition) {
@@ -255,13 +256,29 @@
         if (condition != null) {
             if (!(condition instanceof String)) {
                 Logger.fail("Search condition for User should be String", 1);
-            } else if (TextUtils.isEmpty(this.displayName)) {
-                result = DateHelper.matchesAllWords((String) condition, firstName + " " + lastName);
             } else {
-                result = DateHelper.matchesAllWords((String) condition, displayName);
+                String text = (String) condition;
+                if (TextUtils.isEmpty(this.displayName)) {
+                    result = DateHelper.matchesAllWords(text, firstName + " " + lastName);
+                } else {
+                    result = DateHelper.matchesAllWords(text, displayName);
+                }
+                result = result || emailStartsWith(text);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the email starts with the given text, ignoring case and surrounding spaces. Blank
+     * text, or a user without an email, never matches.
+     */
+    private boolean emailStartsWith(String text) {
+        String prefix = text.trim();
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(primaryEmail)) {
+            return false;
+        }
+        return primaryEmail.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
     }
 
     @Override
